The store edit screen handles each server reply twice: the org-list request and the save request both have two success overloads (one per Header type) with copy-pasted bodies. Any fix to one copy has to be repeated in the other by hand. On top of that, the org tree walk finds leaf orgs by letting a lookup throw, so every leaf org prints a stack trace each time the picker opens. I want each reply handled in exactly one place and leaf orgs recognised without exceptions. The list shown, the org filtering, saving and navigation must behave exactly as they do today.

Both requests in this fragment pass an anonymous LMTCustomJsonHttpResponseHandler2 that overrides success twice. One overload takes the cz.msebera Header array and the other takes org.apache.http.Header. In setStoreDetailModify the two bodies are identical: stop mSwipeRefreshLayout, log the reply, read result, and call getActivity().onBackPressed() when it is 1. In getORGList the two bodies are also identical, about thirty lines each. Each one stops the dialog spinner, checks result, resets mJsonArray, walks "List" through traverse, drops the store's own org, and hands mJSONArrayOrg to the adapter. The header parameter is never used in any of the four bodies, so the duplication buys nothing.

The cost is maintenance. The org-list bodies carry comments that only one copy has, and the second copy says "Same handling as the overload above". Nothing enforces that claim. Any change to how the list is built, such as a different filter or different path formatting, has to be made twice, and a mismatch would only show up for whichever transport delivers the other header type.

The second problem is in traverse. It decides whether a node is a branch by calling jsonObject.getJSONArray("children") inside a try. When the key is missing, JSONException is thrown, caught, and passed to e.printStackTrace(). That is the normal path for every leaf, so a tree with dozens of shop-level orgs prints dozens of stack traces every time the dialog opens. The dialog reloads on every open, and pulling to refresh inside it reloads again. Real failures get lost in that noise.

For the handlers, I will move each shared body into a private method taking only the JSONObject response: onStoreDetailModifyResponse and onORGListResponse. Each override becomes a one-line delegation. The successError overrides stay as they are, since each exists only once. The helpers are declared throws Exception, just as the overrides are, so an exception from response.getInt("result") still reaches the handler base class the way it does now. I considered a single anonymous handler class per request with a shared private body inside it. A named method on the fragment is simpler and matches how the file already organises its logic into private methods like switchButton and showButton.

Inside onORGListResponse I keep the order of effects: stop the spinner first, then return early if result is not 1, then reset mJsonArray, walk, filter, and finally fall back to an empty array and call setJSONArray. The early return is only a flattening of the original if-block. A reply with result other than 1 still only stops the spinner and leaves the adapter untouched.

I will move the removal of the store's own org into selectableOrgs. Here I have to be careful about exceptions. The original loop calls mJSONObject.getInt("orgid") once per leaf, inside the try. If the store record has no orgid, the first comparison throws, mJSONArrayOrg keeps its previous value, and the adapter gets that old list, or an empty one on the first load. If there are no leaves at all, getInt is never called and the result is a fresh empty array. Hoisting the lookup out of the loop would be tidier, but it would change that last case: an empty tree plus a missing orgid would keep the old list instead of clearing it. So selectableOrgs keeps the per-leaf lookup. The call stays inside the same try, and mJSONArrayOrg is assigned only when the whole filter succeeds, which is the same all-or-nothing behaviour as before.

For traverse I switch to jsonObject.optJSONArray("children"). It returns null when the key is absent and also when the value is not an array. getJSONArray throws in both of those cases, so the branch-or-leaf decision is the same for every input. isKeyworkd becomes jsonArray2 != null, and the try/catch with its printStackTrace goes away. I will leave the orgname/orgid block alone, including its single try. If I replaced it with optString and optInt reads, orgid would be picked up even when orgname is missing, and today that leaf gets orgid 0. The task asks for no such change. That block only throws for malformed nodes, so its trace is a real signal.

The path joining appears twice in traverse: the ternary in the recursive call, and the leaf's "if preOrgName is not empty, prefix it" line. Both produce orgName at the root and preOrgName + ">" + orgName below it. I will put this in a small static joinOrgPath and use it in both spots, so branch and leaf paths cannot drift apart. The existing comment about the root passing "" still applies to the recursive call.

Here is an example under the current lines. The reply has List [{orgname "HQ", orgid 1, children [{orgname "North", orgid 2, children [{orgname "Shop 3", orgid 7}]}, {orgname "South", orgid 3, children []}]}] and the store's orgid is 9. The walk visits HQ, then North, then Shop 3. Shop 3 throws on "children" and prints a trace, then is added as {orgid 7, orgname "HQ>North>Shop 3"}. South has an empty array and adds nothing. Under the new lines the result is the same single entry, but nothing is printed. If the store's orgid were 7, the filter would drop that entry both before and after, and the adapter would get an empty array.

Here is a second example: a leaf written as {orgname "Annex", orgid 11, children null}. The null becomes JSONObject.NULL, getJSONArray throws a type error, and Annex is treated as a leaf. optJSONArray returns null for it, so it is still a leaf named by its full path. That is the edge case where a naive has("children") check would have diverged, and it is why I am not using has.

On the save side, onStoreDetailModifyResponse keeps the exact log prefix "setStoreDetailModify:" and the result == 1 check before onBackPressed. Nothing visible to the user changes. The request parameters, the storestatus int and the orgid taken from mJSONObject are untouched. The dialog OK listener still reads mJSONArrayOrg by choosePos, and the shape of that array is unchanged.

The comments need some repair. The traverse Javadoc should say that a missing or non-array children value marks a leaf. The inline comment claiming getJSONArray throws to detect leaves goes away with that code. The comments explaining the mJsonArray reset and the fresh list per load move into onORGListResponse, where that logic now lives. The remark on the second getORGList overload now points at the shared method.

A test should check that traverse gives identical leaf lists for a nested tree, an empty children array, a null children value, and a node missing orgname. It should also check that the own-org filter removes only matching ids. Finally, it should verify that a reply with result 0 leaves the adapter's array unchanged, and that both success overloads produce the same adapter contents for the same response.

@@ -213,24 +213,12 @@
 		mStoreDetailApi.setStoreDetailModify(params, new LMTCustomJsonHttpResponseHandler2(getContext()) {
 			@Override
 			public void success(int statusCode, Header[] headers, JSONObject response) throws Exception{
-				mSwipeRefreshLayout.setRefreshing(false);
-				Logger.e("setStoreDetailModify:" + response.toString());
-
-				int result = response.getInt("result");
-				if (result == 1) {
-					getActivity().onBackPressed();
-				}
+				onStoreDetailModifyResponse(response);
 			}
 
 			@Override
 			public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception{
-				mSwipeRefreshLayout.setRefreshing(false);
-				Logger.e("setStoreDetailModify:" + response.toString());
-
-				int result = response.getInt("result");
-				if (result == 1) {
-					getActivity().onBackPressed();
-				}
+				onStoreDetailModifyResponse(response);
 			}
 
 			@Override
@@ -238,6 +226,20 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both success overloads of the save request: stops the spinner, logs the reply and
+	 * returns to the previous screen when result is 1. A missing result throws to the handler.
+	 */
+	private void onStoreDetailModifyResponse(JSONObject response) throws Exception{
+		mSwipeRefreshLayout.setRefreshing(false);
+		Logger.e("setStoreDetailModify:" + response.toString());
+
+		int result = response.getInt("result");
+		if (result == 1) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	private void switchButton(){
@@ -331,22 +333,23 @@
 	 */
 	JSONArray mJsonArray = new JSONArray();
 	/**
+	 * Joins a parent path and a name with ">"; an empty parent path (the root level) gives the
+	 * name alone, so paths get no leading ">".
+	 */
+	private static String joinOrgPath(String preOrgName, String orgName){
+		return preOrgName.equals("")?orgName:preOrgName+">"+orgName;
+	}
+	/**
 	 * Depth-first walk: a node with a children array recurses with its name added to the path, and
-	 * a node without one is a leaf appended to mJsonArray with its full path. E.g. {orgname A,
-	 * children [{orgname B, orgid 5}]} adds {orgid 5, orgname "A>B"}. A node with an empty
-	 * children array adds nothing.
+	 * a node whose children is missing or not an array is a leaf appended to mJsonArray with its
+	 * full path. E.g. {orgname A, children [{orgname B, orgid 5}]} adds {orgid 5, orgname "A>B"}.
+	 * A node with an empty children array adds nothing.
 	 */
 	private void traverse(JSONObject jsonObject ,String preOrgName){
-		JSONArray jsonArray2 = new JSONArray();
-		boolean isKeyworkd = false;
-		try {
-			// getJSONArray throws when "children" is absent, and that is how a leaf is detected.
-			jsonArray2 = jsonObject.getJSONArray("children");
-			isKeyworkd = true;
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		// optJSONArray gives null when "children" is absent or not an array, which marks a leaf
+		// without raising and printing an exception for every leaf org.
+		JSONArray jsonArray2 = jsonObject.optJSONArray("children");
+		boolean isKeyworkd = jsonArray2 != null;
 		String orgName = "";
 		// These defaults remain if orgname or orgid is missing, so a leaf can be added with orgid
 		// 0 or an empty name.
@@ -362,7 +365,7 @@
 				try {
 					// The root level passes "" so paths get no leading ">", e.g. "A" and then
 					// "A>B".
-					traverse(jsonArray2.getJSONObject(i),preOrgName.equals("")?orgName:preOrgName+">"+orgName);
+					traverse(jsonArray2.getJSONObject(i),joinOrgPath(preOrgName,orgName));
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -370,7 +373,7 @@
 			}
 		}
 		else {
-			if(!preOrgName.equals("") ) orgName = preOrgName+">"+orgName;
+			orgName = joinOrgPath(preOrgName,orgName);
 			try{
 				JSONObject o = new JSONObject();
 
@@ -387,66 +390,14 @@
 		mOrgApi.getORGList(new LMTCustomJsonHttpResponseHandler2(getContext()) {
 			@Override
 			public void success(int statusCode, Header[] headers, JSONObject response) throws Exception{
-				mDialogSwipeRefreshLayout.setRefreshing(false);
-				if(response.getInt("result") == 1){
-					// Cleared before walking so that reopening the dialog does not duplicate
-					// entries.
-					mJsonArray = new JSONArray();
-
-					JSONArray jsonArray = response.getJSONArray("List");
-					try {
-						List l = new ArrayList();
-
-						for (int i = 0;i <jsonArray.length();i++){
-							traverse(jsonArray.getJSONObject(i),"");
-						}
-						for(int i = 0;i <mJsonArray.length();i++){
-							if(mJsonArray.getJSONObject(i).getInt("orgid") != mJSONObject.getInt("orgid")){//去除掉自己
-								l.add(mJsonArray.getJSONObject(i));
-							}
-						}
-						// Built from a fresh list on each load, so the adapter always gets the
-						// current tree.
-						mJSONArrayOrg = new JSONArray(l);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					// If parsing failed on the first load the field is still null, and an empty
-					// array keeps the adapter usable; after a later failure the previous list
-					// remains.
-					if(mJSONArrayOrg==null)mJSONArrayOrg = new JSONArray();
-					mLMTChooseOrgListAdapter.setJSONArray(mJSONArrayOrg);
-
-				}
-			}
-
-			// Same handling as the overload above, for the other Header type.
+				onORGListResponse(response);
+			}
+
+			// Same handling as the overload above, for the other Header type; both go through
+			// onORGListResponse.
 			@Override
 			public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception{
-				mDialogSwipeRefreshLayout.setRefreshing(false);
-				if(response.getInt("result") == 1){
-					mJsonArray = new JSONArray();
-
-					JSONArray jsonArray = response.getJSONArray("List");
-					try {
-						List l = new ArrayList();
-
-						for (int i = 0;i <jsonArray.length();i++){
-							traverse(jsonArray.getJSONObject(i),"");
-						}
-						for(int i = 0;i <mJsonArray.length();i++){
-							if(mJsonArray.getJSONObject(i).getInt("orgid") != mJSONObject.getInt("orgid")){//去除掉自己
-								l.add(mJsonArray.getJSONObject(i));
-							}
-						}
-						mJSONArrayOrg = new JSONArray(l);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					if(mJSONArrayOrg==null)mJSONArrayOrg = new JSONArray();
-					mLMTChooseOrgListAdapter.setJSONArray(mJSONArrayOrg);
-
-				}
+				onORGListResponse(response);
 			}
 
 			@Override
@@ -457,4 +408,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by both success overloads of the org-list request: stops the dialog spinner and, when
+	 * result is 1, rebuilds the leaf list from "List" and hands it to the adapter.
+	 */
+	private void onORGListResponse(JSONObject response) throws Exception{
+		mDialogSwipeRefreshLayout.setRefreshing(false);
+		if(response.getInt("result") != 1) return;
+
+		// Cleared before walking so that reopening the dialog does not duplicate entries.
+		mJsonArray = new JSONArray();
+
+		JSONArray jsonArray = response.getJSONArray("List");
+		try {
+			for (int i = 0;i <jsonArray.length();i++){
+				traverse(jsonArray.getJSONObject(i),"");
+			}
+			// Built from a fresh list on each load, so the adapter always gets the current tree.
+			mJSONArrayOrg = selectableOrgs(mJsonArray);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// If parsing failed on the first load the field is still null, and an empty array keeps
+		// the adapter usable; after a later failure the previous list remains.
+		if(mJSONArrayOrg==null)mJSONArrayOrg = new JSONArray();
+		mLMTChooseOrgListAdapter.setJSONArray(mJSONArrayOrg);
+	}
+
+	/**
+	 * Returns the leaves in their order, leaving out the store's own orgid. The store's orgid is
+	 * read per leaf, so a store record without a usable orgid throws only when there are leaves.
+	 */
+	private JSONArray selectableOrgs(JSONArray leaves) throws Exception{
+		List l = new ArrayList();
+		for(int i = 0;i <leaves.length();i++){
+			if(leaves.getJSONObject(i).getInt("orgid") != mJSONObject.getInt("orgid")){//去除掉自己
+				l.add(leaves.getJSONObject(i));
+			}
+		}
+		return new JSONArray(l);
+	}
 }
